Chart colours written as scRGB (linear-light percentages) or as HSL come out as nothing today. The resolver accepts both as colour elements, so a fill holding one stops there and reports no colour, and the chart falls back to automatic colouring or shows the wrong shade. Both forms are valid DrawingML and some producers write them. They should resolve to the colour the file describes, the same way sRGB hex colours do, and modifiers such as lumMod, tint and alpha should still apply on top. A malformed element should still give no colour rather than an error.

The resolver finds a colour in two steps. `resolveArgb` walks from a fill down to a colour element, and `baseColor` turns that element into an ARGB int before `applyTransforms` applies modifiers. `isColorNode` accepts six names: srgbClr, schemeClr, sysClr, prstClr, scrgbClr and hslClr. The switch in `baseColor` handles only the first four. Its default branch returns null, and the comment there says plainly that scrgbClr and hslClr are accepted as colour elements but give no colour.

That mismatch is worse than not recognising the two elements at all. The child scan in `resolveArgb` stops at the first child that passes `isColorNode`. A solidFill whose colour is an hslClr therefore selects that node, `baseColor` returns null, and the whole fill resolves to null. `resolveFill` then returns null, which callers read as "automatic or unresolved", and `resolveColor` returns null for title and legend text. The series code probably falls back to `getAutoColor` in that case, so the user sees an accent colour instead of the one stored in the file.

The fix belongs in `baseColor`: two new cases that read the element's own attributes. In DrawingML, scrgbClr carries `r`, `g` and `b` as percentages in thousandths of a percent, in linear light. hslClr carries `hue` in 60000ths of a degree, and `sat` and `lum` as percentages in the same thousandths. Both are required attributes, but files are not always well formed, so a missing or unparsable value has to be handled.

For parsing I use `ChartNumbers.parseNumber`, which `applyTransforms` already uses and whose comment there says it gives NaN for a missing or unparsable value. `applyTransforms` skips a modifier on NaN. A base colour cannot simply be skipped, though. If one channel is bad, the colour is undefined. I add a small `scaled` helper that divides the parsed value by a unit and throws a NumberFormatException on NaN or infinity. `baseColor` already wraps its whole switch in a catch of RuntimeException that returns null, so a malformed element ends up as "no colour", just as a malformed srgbClr does today when `Integer.parseInt` fails. I prefer this to threading NaN checks through every expression. It keeps each case a single readable return and reuses the error path the method already has.

scRGB needs one real conversion. The percentages are linear light, and ARGB ints elsewhere in the class are gamma-encoded sRGB. Scaling the fraction straight to 0 to 255 would make every mid-tone far too dark. A `toSrgb` helper clamps the fraction to 0 to 1 and applies the standard sRGB transfer function: 12.92 times the value up to 0.0031308, and 1.055 times the value to the power 1/2.4 minus 0.055 above it. It then scales by 255 and rounds. Clamping matters because scRGB allows values outside 0 to 100 percent, and an out-of-range channel must not spill into a neighbouring byte after the shift. Alpha is set to full opacity, as for srgbClr.

For hslClr, the HSL-to-RGB arithmetic already exists at the end of `changeLuminance`. There it computes q and p from the luminance and saturation and calls `hue` three times with the hue shifted by a third. I pull those lines into a private `hslToArgb(alpha, h, s, l)` and have `changeLuminance` return `hslToArgb(color & 0xFF000000, h, s, l)`. The arithmetic is the same expressions moved into a method, so every existing result of `changeLuminance` stays bit-for-bit identical, and that includes `getAutoColor` and lumMod/lumOff handling. The hslClr case then calls the same helper with full alpha. I did consider a second, independent HSL conversion inside the new case, but two copies of the same formula could drift apart.

The hue unit works out neatly. 360 degrees times 60000 is 21600000, so dividing the attribute by that gives turns. `hue` expects h in 0 to 1, plus or minus the third it adds itself. I wrap turns by subtracting its floor, so 21600000 becomes 0 and a negative hue comes back into range. Saturation and luminance are clamped to 0 to 1, which matches how `changeLuminance` clamps l after the change.

An example under the present code: a solidFill holding an hslClr with hue 0, sat 100000 and lum 50000 gives null from `baseColor`, so `resolveColor` returns null and `resolveFill` returns null. Under the new code h is 0, s is 1 and l is 0.5, so q is 1 and p is 0. Red evaluates `hue` at a third and gets q, so 255. Green evaluates at 0 and gets p, so 0. Blue evaluates at two thirds after wrapping, which lands on or just below the boundary and gives p or a vanishing amount above it, so 0. The result is 0xFFFF0000, and `resolveColor` returns "#FFFF0000".

A second example: scrgbClr with r, g and b all 50000 also gives null today. With the new lines each channel is 0.5 linear. 0.5 to the power 1/2.4 is about 0.749, times 1.055 minus 0.055 is about 0.735, and times 255 rounds to 188. The result is 0xFFBCBCBC, a mid grey. A naive linear scaling would have given 128.

Modifiers keep working because nothing in `resolveArgb` changes. The base colour from the new cases goes through `applyTransforms` exactly as an srgbClr's does. An hslClr child of lumMod 50000 therefore halves the luminance of the resolved colour, and an alpha child replaces the top byte.

Callers will notice the difference, and that is the purpose. `resolveColor`, `resolveFill` and `resolveLine` now return a colour where they returned null for these two elements. Nothing else in their results changes. The default branch of the switch now only covers names outside the six, which `isColorNode` keeps out anyway, so its comment has to stop claiming that scrgbClr and hslClr give no colour. The class header and the `resolveColor` Javadoc also gain a mention that these forms resolve. The variable I declare in the hslClr case shares the switch's block scope with `last` from the sysClr case, but the names differ, so there is no clash.

A test should pin down the pure red hslClr giving "#FFFF0000", and the 50000 scrgbClr grey giving "#FFBCBCBC". It should check that a hue of 21600000 equals a hue of 0, and that an hslClr with lum 100000 gives white. It should cover an scrgbClr with a missing `g` resolving to null and not throwing, and an scrgbClr channel above 100000 clamping to 255. A lumMod child on an hslClr should give the same result as on the equivalent srgbClr. Finally, `getAutoColor(7)` should return the same value before and after, to guard the refactor of `changeLuminance`.

@@ -2,9 +2,9 @@
  * Resolves chart colour elements into ARGB ints or "#AARRGGBB" strings, using a theme map seeded
  * with default colours and overlaid by the workbook's own, plus a fixed map from bg1/tx1/bg2/tx2
  * to theme names. resolveFill and resolveLine pick the colour out of a fill or outline,
- * resolveArgb walks down to the colour element, baseColor gives its raw colour and applyTransforms
- * applies its modifiers. getAutoColor derives series colours from the six accents through the same
- * luminance change.
+ * resolveArgb walks down to the colour element, baseColor gives its raw colour from any of the six
+ * colour elements, including linear scRGB and HSL, and applyTransforms applies its modifiers.
+ * getAutoColor derives series colours from the six accents through the same luminance change.
  */
 package com.quaviza.chart;
 
@@ -77,7 +77,8 @@
     /**
      * The ARGB colour of a fill element (solidFill, the first stop of a gradFill, the foreground of
      * a pattFill) or of a colour element itself, with its lumMod, lumOff, tint, shade and alpha
-     * applied, as "#AARRGGBB"; null when nothing resolves. "phClr" takes the placeholder.
+     * applied, as "#AARRGGBB"; null when nothing resolves. "phClr" takes the placeholder; scrgbClr
+     * and hslClr resolve from their own attributes like srgbClr does from its hex value.
      */
     public String resolveColor(ElementNode node, HashMap theme, String placeholder, HashMap colorMap) {
         Integer color = resolveArgb(node, theme, placeholder, colorMap);
@@ -193,14 +194,42 @@
                     return color instanceof Integer ? (Integer) color : null;
                 case "prstClr":
                     return android.graphics.Color.parseColor(val);
+                case "scrgbClr":
+                    // r, g and b are linear-light fractions in thousandths of a percent; each is
+                    // gamma-encoded to sRGB, so 50000 becomes about 188 (0xBC) rather than 128.
+                    return 0xFF000000 | toSrgb(scaled(node, "r", 100000.0)) << 16 | toSrgb(scaled(node, "g", 100000.0)) << 8 | toSrgb(scaled(node, "b", 100000.0));
+                case "hslClr":
+                    // hue is in 60000ths of a degree, so 21600000 is a full turn and wraps to 0;
+                    // sat and lum are in thousandths of a percent and clamped to 0 to 1. hue 0,
+                    // sat 100000 and lum 50000 give 0xFFFF0000.
+                    double turns = scaled(node, "hue", 21600000.0);
+                    return hslToArgb(0xFF000000, (float) (turns - Math.floor(turns)), (float) Math.max(0, Math.min(1, scaled(node, "sat", 100000.0))), (float) Math.max(0, Math.min(1, scaled(node, "lum", 100000.0))));
                 default:
-                    // scrgbClr and hslClr are accepted as colour elements but give no colour here,
-                    // so resolving them yields null.
+                    // Any other name gives no colour.
                     return null;
             }
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The named attribute divided by unit, so with a unit of 100000 "50000" gives 0.5; a missing
+     * or unparsable value throws, which baseColor turns into no colour.
+     */
+    private static double scaled(ElementNode node, String name, double unit) {
+        double value = ChartNumbers.parseNumber(node.getAttribute(name)) / unit;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Bad " + name + " in " + node.name);
+        }
+        return value;
+    }
+
+    /** A linear-light channel as a gamma-encoded sRGB byte; values outside 0 to 1 are clamped. */
+    private static int toSrgb(double linear) {
+        double c = Math.max(0, Math.min(1, linear));
+        double encoded = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+        return (int) Math.round(encoded * 255);
     }
 
     private static int applyTransforms(int color, ElementNode node) {
@@ -277,9 +306,17 @@
         // Luminance is clamped to 0 to 1 after the change; with 0xFF4472C4 and lumMod 0.6, l goes
         // from about 0.52 to about 0.31 while hue and saturation stay.
         l = Math.max(0, Math.min(1, l * lumMod + lumOff));
+        return hslToArgb(color & 0xFF000000, h, s, l);
+    }
+
+    /**
+     * Hue (0 to 1 of a turn), saturation and luminance (0 to 1) as an ARGB int with the given alpha
+     * bits, which are ORed on unchanged.
+     */
+    private static int hslToArgb(int alpha, float h, float s, float l) {
         float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
         float p = 2 * l - q;
-        return (color & 0xFF000000) | Math.round(hue(p, q, h + 1 / 3f) * 255) << 16 | Math.round(hue(p, q, h) * 255) << 8 | Math.round(hue(p, q, h - 1 / 3f) * 255);
+        return alpha | Math.round(hue(p, q, h + 1 / 3f) * 255) << 16 | Math.round(hue(p, q, h) * 255) << 8 | Math.round(hue(p, q, h - 1 / 3f) * 255);
     }
 
     private static float hue(float p, float q, float t) {
